The suggestions in the lease company sheet do not reflect the typed text well. Matches appear in whatever order the company list was delivered, so a name that starts with the text can sit far down. Names found only by their initial consonants show no highlight, so the user cannot tell why they are listed. Text typed before the company list arrives never gets suggestions, and a slow older search can overwrite a newer one. Show the closest matches first from the top, highlight initials matches too, and always settle on suggestions for the current text.

The weak spot is the path from the text field to the rows. `applySearch` launches a coroutine on `Dispatchers.Default`, filters `leaseCompanies` with `HangulMatcher.containsInitials`, copies the survivors into an `ArrayList` and hands that to `searchDebouncer`. Nothing in that path records where a name matched or how well, so the list keeps its delivered order and the adapter has to work out the highlight again by itself.

The adapter's version of matching is narrower than the filter's. `highlightName` lowercases the name and `searchText` and calls `indexOf`. When the name was accepted only through its initial consonants, `indexOf` returns -1, `setSpan` throws on the negative start, and the catch block shows the plain name. An exception is therefore the normal route for every row found by initials, and the user loses the highlight exactly where it would explain the most.

Take the name "가나리스" and the typed text "ㄹㅅ". Today `foundIndex` is -1 and the span would run from -1 to 1, so `setSpan` throws and the row is plain. With a search that understands initial consonants, "리" begins with "ㄹ" and "스" begins with "ㅅ", so the match covers indices 2 to 4 and "리스" is coloured.

For ordering, suppose "Alpha Lease" is delivered before "Lease Beta", the user types "lease", and the filter accepts both. Today they appear in that order. I want "Lease Beta" first, because its match is at index 0, and "Alpha Lease" second, still coloured from 6 to 11. The highlight of a plain text match keeps the range it has now.

Both needs rest on the same fact, the position of the match, so I put that in one function, `findMatch`. It first looks for the typed text itself, ignoring case, and only then tries a character-by-character comparison in which a consonant may stand for a whole syllable. It returns the start, the end and a rank from 0 to 3: text at the start, text further in, initials at the start, initials further in.

The consonant of a syllable follows from Unicode arithmetic. The precomposed syllables run from '가' to '힣' in blocks of 588 per initial consonant, so the offset from '가' divided by 588 indexes a string of the 19 initials. For '리' the offset is 3500, which gives index 5, and that is 'ㄹ'. Mixed text such as "가ㄴ" works as well, because each position accepts either an equal character or a matching initial.

I keep `HangulMatcher.containsInitials` as the judge of which companies are listed. Replacing it with `findMatch` would be tempting, but the matcher probably has rules of its own, for instance about spaces or combined consonants, and I do not want companies to vanish from the suggestions. If the matcher accepts a name that `findMatch` cannot locate, the company stays in the list, ranks last with 4 and is shown without colour. A combined consonant such as 'ㄳ' is one such case, since it is not among the 19 initials.

The sort is stable, so companies with equal rank keep the order in which they were delivered. I compute each rank once before sorting, because a selector passed directly to `sortedBy` runs again for every comparison. All of this stays on the background dispatcher, next to the filter.

There is also a timing problem that would undermine the ranking. Each text change launches its own job and nothing cancels the previous one, so a slow search for older text can reach the throttle after the search for newer text. Keeping the current search in `searchJob` and cancelling it when a new one starts closes that gap. The filter does not stop midway, but `withContext(Dispatchers.Main)` refuses to run its block in a cancelled job, so the outdated results never reach `searchDebouncer`. Clearing the field cancels the running job too.

The other timing gap is a late company list. A search that runs while `leaseCompanies` is still empty finds nothing, and when the data arrives `onData` only stores it and attaches the adapter. Calling `applySearch` from there would not help, because it ignores text equal to `searchText`. So I split the launching part into `startSearch`, and `onData` calls it directly when there is text in the field. With an empty field nothing new happens on delivery.

The throttle may still hand over results for slightly older text while the user is typing. I considered dropping anything whose text differs from `searchText`, but that could leave the rows unchanged for longer during fast typing. Instead the results carry the text they were computed for, and the adapter highlights with that text. The rows and their colours then always belong together, and the results for the final text follow shortly after. The existing check that ignores results once the field is empty stays.

`submitList` is public on a public adapter, so I keep its first parameter and give the new `query` parameter a default of `searchText`, which means a call with only a list still compiles. The dialog helper that opens this sheet goes through `newInstance` with a title and a request code, and neither changes. When results are shown, the list also scrolls to position 0, because otherwise a user who had scrolled down could miss the best match.

Two smaller points follow from the new highlight. The comparison no longer depends on the default locale, since `indexOf` with `ignoreCase` and `Char.equals` do not use it; this could only matter for languages with unusual case rules, such as Turkish. And because a missing match is now an ordinary null result, the catch-all around the span has no purpose. An empty query also yields null, so no zero-length span is requested.

Tests should pin the two examples: "ㄹㅅ" colours 2 to 4 of "가나리스", and "lease" puts "Lease Beta" before "Alpha Lease". They should also cover equal ranks keeping delivered order, text longer than the name giving no highlight, and an accepted but unlocated name staying listed at the end. For timing, one case should type before the company list is delivered and expect suggestions afterwards, and another should check that a cancelled older search does not replace newer results.

@@ -3,8 +3,9 @@
  * Arguments from newInstance are read in onCreateDialog, onCreateView wires the text watcher and
  * list, and setupDialog then installs the same binding as the dialog content and sizes the sheet.
  * Each text change runs applySearch, which filters the activity-scoped InsertVM company list by
- * HangulMatcher.containsInitials off the main thread and passes the results through a 200 ms
- * throttle to showLeases. Tapping a row copies its name into the field, and confirm posts the
+ * HangulMatcher.containsInitials off the main thread, puts the closest matches first and passes
+ * the results through a 200 ms throttle to showLeases. A company list that arrives after the user
+ * has typed is searched at once. Tapping a row copies its name into the field, and confirm posts the
  * field text with the request code as a "lease" fragment result, then dismisses.
  */
 package app.carcheck.sheet
@@ -46,10 +47,10 @@
 import com.tellevan.chutcha.ui.activity.smc.insert.model.ModelLeaseCompany
 import core.api.callback.PicNetObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Locale
 
 class LeaseEditSheet : BaseBottomSheetFragment() {
     /**
@@ -66,20 +67,31 @@
     val viewModel: InsertVM by activityViewModels()
     /**
      * Replaced wholesale on each view model delivery; until the first one arrives it is empty, so
-     * searches typed before then match nothing.
+     * searches typed before then match nothing and are run again on delivery.
      */
     var leaseCompanies: List<ModelLeaseCompany> = ArrayList()
+
+    // The running search, cancelled when a newer one starts or the field is cleared.
+    private var searchJob: Job? = null
 
     // Throttles delivery of filtered search results to the list.
     private val searchDebouncer by lazy {
-        // The isNotEmpty check drops results that arrive after the field was cleared, so a pending
-        // filter job cannot refill the list after applySearch has emptied it.
-        throttleLatest<ArrayList<ModelLeaseCompany>>(200L, lifecycleScope) { data ->
+        // The isNotEmpty check drops results that arrive after the field was cleared, so results
+        // waiting in the throttle cannot refill the list after applySearch has emptied it.
+        throttleLatest<LeaseResults>(200L, lifecycleScope) { data ->
             if (searchText.isNotEmpty()) showLeases(data)
         }
     }
 
     companion object {
+        // Initial consonants in the order in which Unicode arranges the Hangul syllables.
+        private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // Each initial consonant covers 21 vowels times 28 final consonants.
+        private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+        // Sorts names that HangulMatcher accepts but findMatch cannot locate after all others.
+        private const val RANK_NOT_LOCATED = 4
 
         /**
          * The "title" and "requestCode" keys must match the ones read back in onCreateDialog.
@@ -91,6 +103,31 @@
             args.putInt("requestCode", requestCode)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Locates the query in the name, first as plain text and then with initial consonants
+         * standing for whole syllables. Returns null if neither is found.
+         */
+        private fun findMatch(name: String, query: String): NameMatch? {
+            if (query.isEmpty()) return null
+
+            val textStart = name.indexOf(query, ignoreCase = true)
+            if (textStart >= 0) {
+                return NameMatch(textStart, textStart + query.length, if (textStart == 0) 0 else 1)
+            }
+
+            // The range is empty when the query is longer than the name.
+            val initialsStart = (0..name.length - query.length).firstOrNull { start ->
+                query.indices.all { matchesChar(name[start + it], query[it]) }
+            } ?: return null
+            return NameMatch(initialsStart, initialsStart + query.length, if (initialsStart == 0) 2 else 3)
+        }
+
+        private fun matchesChar(nameChar: Char, queryChar: Char): Boolean {
+            if (nameChar.equals(queryChar, ignoreCase = true)) return true
+            if (nameChar !in '가'..'힣') return false
+            return INITIALS[(nameChar - '가') / SYLLABLES_PER_INITIAL] == queryChar
         }
     }
 
@@ -228,6 +265,8 @@
             override fun onData(data: List<ModelLeaseCompany>) {
                 leaseCompanies = data
                 binding.rvList.adapter = adapter
+                // applySearch would ignore the unchanged text, so the search is started directly.
+                if (searchText.isNotEmpty()) startSearch(searchText)
             }
         })
     }
@@ -237,33 +276,52 @@
         if (searchText != newText) {
             searchText = newText
 
-            // A fresh list per call, filled on the background dispatcher and only then handed to
-            // the throttle on the main thread.
-            val results = ArrayList<ModelLeaseCompany>()
-
             if (newText.isNotEmpty()) {
-                lifecycleScope.launch(Dispatchers.Default) {
-                    // Reads leaseCompanies as it is when the job runs, so results reflect the
-                    // latest delivered list.
-                    leaseCompanies.filter {
-                        HangulMatcher.containsInitials(it.name, newText)
-                    }.map { results.add(it) }
-                    withContext(Dispatchers.Main) {
-                        searchDebouncer(results)
-                    }
-                }
+                startSearch(newText)
             } else {
+                searchJob?.cancel()
                 // Clearing goes straight to the adapter, bypassing the throttle.
                 adapter.submitList(ArrayList())
             }
         }
     }
 
-    private fun showLeases(list: ArrayList<ModelLeaseCompany>) {
+    /**
+     * Searches the current company list on the background dispatcher and hands the results to the
+     * throttle on the main thread. A cancelled search never gets that far, so results of an older
+     * text cannot follow those of a newer one.
+     */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        val companies = leaseCompanies
+        searchJob = lifecycleScope.launch(Dispatchers.Default) {
+            val results = searchCompanies(companies, query)
+            withContext(Dispatchers.Main) {
+                searchDebouncer(results)
+            }
+        }
+    }
+
+    // The sort is stable, so companies of equal rank keep the order in which they were delivered.
+    private fun searchCompanies(companies: List<ModelLeaseCompany>, query: String): LeaseResults {
+        val ranked = companies
+            .filter { HangulMatcher.containsInitials(it.name, query) }
+            .map { company ->
+                val match = findMatch(company.name.trim { it <= ' ' }, query)
+                company to (match?.rank ?: RANK_NOT_LOCATED)
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+        return LeaseResults(query, ranked)
+    }
+
+    private fun showLeases(results: LeaseResults) {
         // An empty result shows tvTitle and hides the list, but the adapter keeps its previous
         // items.
-        if (list.size > 0) {
-            adapter.submitList(list)
+        if (results.companies.isNotEmpty()) {
+            adapter.submitList(results.companies, results.query)
+            // The closest match is the first row, so an earlier scroll position is dropped.
+            binding.rvList.scrollToPosition(0)
             binding.rvList.visibility = View.VISIBLE
             binding.tvTitle.visibility = View.GONE
         } else {
@@ -272,6 +330,17 @@
         }
     }
 
+    /**
+     * Where a name matches, with end exclusive. A lower rank is a closer match: 0 for text at the
+     * start, 1 for text further in, 2 for initials at the start, 3 for initials further in.
+     */
+    private class NameMatch(val start: Int, val end: Int, val rank: Int)
+
+    /**
+     * Search results together with the text they were computed for.
+     */
+    private class LeaseResults(val query: String, val companies: List<ModelLeaseCompany>)
+
     class LeaseViewHolder(val binding: RowSheetLeaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -280,12 +349,15 @@
      */
     inner class LeaseAdapter : RecyclerView.Adapter<LeaseViewHolder>() {
         private var items: List<ModelLeaseCompany> = mutableListOf()
+        private var query: String = ""
 
         /**
-         * Replaces the list reference and redraws every row, with no diffing.
+         * Replaces the list reference and redraws every row, with no diffing. The query is the
+         * text that the rows highlight.
          */
-        fun submitList(list: List<ModelLeaseCompany>) {
+        fun submitList(list: List<ModelLeaseCompany>, query: String = searchText) {
             items = list
+            this.query = query
             notifyDataSetChanged()
         }
 
@@ -318,36 +390,30 @@
 
         }
 
-        // Colors the first occurrence of the current search text within the name.
+        // Colors the part of the name that matches the query the rows were found with.
         private fun highlightName(s: String, holder: LeaseViewHolder) {
-            var s = s
-            val spannableStringBuilder: SpannableStringBuilder
             // Strips leading and trailing characters at or below the space character before
             // matching.
-            s = s.trim { it <= ' ' }
-            try {
-
-                val nameLower = s.lowercase(Locale.getDefault())
-                val searchLower = searchText.lowercase(Locale.getDefault())
-
-                // Matching is case-insensitive; for name "Alpha Lease" and search "lease" the
-                // index is 6 and the span covers 6 to 11. A name matched only by initials gives
-                // -1, which makes setSpan throw, so the catch shows the plain name.
-                val foundIndex = nameLower.indexOf(searchLower)
-                spannableStringBuilder = SpannableStringBuilder(s)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(holder.itemView.context,
-                            R.color.color_main_blue)),
-                    foundIndex,
-                    foundIndex + searchText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.binding.text2.text = spannableStringBuilder
-            } catch (e: java.lang.Exception) {
-                holder.binding.text2.text = s
-            }
-
+            val name = s.trim { it <= ' ' }
+
+            // For name "Alpha Lease" and query "lease" the match covers 6 to 11; for name
+            // "가나리스" and query "ㄹㅅ" it covers 2 to 4.
+            val match = findMatch(name, query)
+            if (match == null) {
+                holder.binding.text2.text = name
+                return
+            }
+
+            val spannableStringBuilder = SpannableStringBuilder(name)
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(holder.itemView.context,
+                        R.color.color_main_blue)),
+                match.start,
+                match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.binding.text2.text = spannableStringBuilder
         }
     }
 
